The phone login screen prefills the last number used and shows the avatar that was saved with it. The avatar is tied to that number only at the moment the screen opens: if someone replaces the prefilled number with their own, the previous user's picture stays above it, as if the new number belonged to that account.

The saved avatar should show only while the field holds the saved number, with the default head for anything else, including an empty field. Typing the saved number back should bring its avatar back. Prefilling on opening stays as it is.

When the view is set up, the saved record supplies two values: pic goes to loadHeadImage and phone goes into phoneEdit. They come from the same record, so at that moment the avatar and the number agree. These lines do nothing to keep them in agreement once the user starts typing, though. The picture is an account's face, so leaving it above another number tells the user something untrue about whose login this is.

A concrete case: the record holds phone 13800000000 and some picture address. Under the present lines the field opens with 13800000000 and the picture loads. The user deletes the last digit, then types 13900000000 instead, and the saved picture remains throughout. With the new lines, the first deletion leaves 1380000000, which does not equal the saved phone, so the default head replaces the picture. Typing 13900000000 keeps the default head. Restoring 13800000000 makes the comparison true again and the saved picture is loaded once more.

I want this to react to the text itself, so a TextWatcher on phoneEdit is the natural hook. Reacting only when the field loses focus would leave the wrong face up during the whole of the typing, which is exactly when it misleads. The watcher compares the complete text with the saved phone, without trimming. A partial match or a number with a stray space is therefore not the saved number, which is the cautious side to err on for somebody's portrait. Only afterTextChanged matters; the other two callbacks are required by the interface and stay empty.

I attach the watcher right after phoneEdit.setText(phone). By then the picture has been requested and the number is in place, so the watcher can start from the assumption that the saved avatar is the one on show, and the prefill does not trigger it. Keeping that boolean inside the anonymous watcher, with the phone and picture passed as parameters, avoids adding fragment fields that could outlive the view they describe. If the view is built again, a fresh watcher starts with fresh values.

The boolean also prevents needless work. Without it, each keystroke of a different number would ask for the default head again, although it is already there. With it, loadHeadImage is called only when the text crosses between matching and not matching: once on the first deletion in the example, and once when the saved number is complete again.

For the default head I pass a null url to loadHeadImage rather than setting the drawable directly on headImage. The saved picture may still be loading when the user begins to type, and a direct set could be overwritten when that load finishes. Starting another Glide request into the same ImageView supersedes the earlier one. For a null model with no separate fallback, Glide shows the error drawable, which the method's own comment describes as the default head when a load fails. That comment says nothing about a null url, so I extend it, since callers now rely on this.

The incomplete records keep their present outcome. If pic is missing, getString throws before the phone is read, so nothing is prefilled and no watcher is attached. If phone is missing, the picture has already been requested and the exception skips both the prefill and the watcher; there is no number to compare against. The values are read once, at setup, so a login that completes while the screen stays open does not change which number counts as saved until the view is next built. KGLoginActivity and KGLoginActivityV1 create the fragment with its no-argument constructor, and that is unaffected. After a rotation, the framework probably restores the typed text once the view exists, which would pass through the watcher and settle the avatar correctly.

A test should open the view with a record for 13800000000 and check that the saved picture is requested once. It should then remove a digit and expect a single request with a null url, type further wrong digits and expect no more, clear the field and still expect none, and finally enter the saved number and expect the saved picture again. A record without a phone should leave the field empty and editable without any exception. A slow picture load interrupted by typing is worth checking by hand, since it depends on Glide replacing the earlier request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +179,7 @@
                 loadHeadImage(activity, pic, headImage);
                 String phone = new JSONObject(loginHistroy).getString("phone");
                 phoneEdit.setText(phone);
+                matchHeadImageToPhone(phone, pic);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Loads a circle-cropped image; the default head drawable shows while it loads and if the load
-     * fails.
+     * Loads a circle-cropped image; the default head drawable shows while it loads, if the load
+     * fails, and when the url is null.
      */
     private void loadHeadImage(Context context, String url, ImageView headImage) {
         RequestOptions requestOptions = new RequestOptions()
@@ -197,6 +200,38 @@
                 .load(url);
         drawableRequestBuilder.apply(requestOptions);
         drawableRequestBuilder.into(headImage);
+    }
+
+    /**
+     * Shows the saved avatar only while the phone field holds the number it was saved with. Call
+     * this after both have been prefilled, because the watcher starts from the saved avatar being
+     * on show.
+     */
+    private void matchHeadImageToPhone(String savedPhone, String savedPic) {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            private boolean savedHeadShown = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = savedPhone.equals(s.toString());
+                // Most keystrokes do not change the answer, so the image is left alone for them.
+                if (matches == savedHeadShown) {
+                    return;
+                }
+                savedHeadShown = matches;
+                // The default head also goes through Glide, so that it replaces a saved avatar
+                // that is still loading.
+                loadHeadImage(activity, matches ? savedPic : null, headImage);
+            }
+        });
     }
 
     /**
